The sync test fixtures fail silently when something goes wrong. `await` gives up after its 20 s budget without saying so, and `asyncTasksDone` blocks forever if an AsyncTask never finishes. Either way a broken sync shows up as a confusing later assertion or a hung test run. Both waits should report clearly which wait gave up and where it was called from.

`await` loops up to 200 times. Each pass evaluates the check, idles the main looper for a second and sleeps 100 ms. When the check never holds it simply falls out of the loop, idles once more and returns. The caller cannot tell a condition that held from one that timed out. A sync test that waits for a toast or for `PortalServer.s3Objects().size() == 1` then fails at its next assertion, for example that the exam results are empty. That failure says nothing about the wait that actually ran out.

`asyncTasksDone` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `last.get()` with no limit. If an earlier task deadlocks or waits on a server that never answers, the whole test run hangs with no message at all.

For `await` I keep the behaviour exactly as it is: the same number of `check.ok()` calls, the same looper idling, and no exception. Some callers may rely on going on and asserting something more specific themselves. I only record the start time and the result of the last check in locals. If it is still false after the loop, I print one line to stderr with the elapsed milliseconds and the caller's stack frame, taken from `new Throwable().getStackTrace()[1]`. That names the waiting line in the test.

The assignment sits inside the loop condition, after `i < 200`, so short-circuiting still skips the check once the budget is spent. No extra `check.ok()` call is made. A check that holds at once sets the flag to true, and nothing is printed.

For `asyncTasksDone`, hanging is never useful. I bound the wait with `get(20, SECONDS)`, matching the 20 s budget `await` already uses. On `TimeoutException` I throw an `AssertionError` that names the executor and the calling frame, with the timeout as its cause. I use fully qualified `java.util.concurrent` names, as the existing `TimeUnit` use in `await` does, so the imports stay as they are.

For example, with a check that is always false, `await` today returns silently after about 20 s of sleeping. With the change it also prints "SyncFixtures.await: condition at SyncActivityTest.…(line) still false after N ms". A stuck AsyncTask today blocks forever; it will now fail after 20 s with that `AssertionError`. Both Javadoc comments get updated to say what happens on timeout.

@@ -82,20 +82,31 @@
         boolean ok() throws Exception;
     }
 
-    /** Runs the main looper (and its delayed posts) until the check holds, for up to 20 s. */
+    /** Runs the main looper (and its delayed posts) until the check holds, for up to 20 s; a timeout is reported on stderr. */
     static void await(Check check) throws Exception {
-        for (int i = 0; i < 200 && !check.ok(); i++) {
+        long start = System.currentTimeMillis();
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = check.ok()); i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Thread.sleep(100);
+        }
+        if (!held) {
+            System.err.println("SyncFixtures.await: condition at " + new Throwable().getStackTrace()[1]
+                    + " still false after " + (System.currentTimeMillis() - start) + " ms; going on without it");
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** AsyncTasks run one after another: a task queued behind them ends after them. */
+    /** AsyncTasks run one after another: a task queued behind them ends after them (fails if that takes over 20 s). */
     static void asyncTasksDone() throws Exception {
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get();
+        try {
+            last.get(20, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("AsyncTask.SERIAL_EXECUTOR still busy after 20 s (called from "
+                    + new Throwable().getStackTrace()[1] + ")", e);
+        }
         ShadowLooper.idleMainLooper();
     }
 
